On the camera screen, two command paths misbehave. When the tone play mode is 1, command 1021 is meant to share the picture, but it first releases the camera and is dispatched like any other code, and only then does the share run. When the handler speaks the "take picture" prompt for 1051 or 1101 in mode 0, or for 1071 or 1101 in mode 1, any failure while speaking also stops the preview from restarting. Each command should do only what its current mode calls for, and the preview should come back even when the prompt cannot be spoken.

The handler works in two stages. A first switch on `msg.what` takes a long list of codes, calls `activity.releaseCamera()` and passes the code to `theApp.dispatchByMode`. After that come three `if` blocks, one for each tone play mode (0, 1 and 2). Each asks `theApp.getTonePlayMode()` again, and the mode-0 and mode-1 blocks then handle a few codes of their own. The first stage does not look at the mode, so every code in its list is released and dispatched in every mode before the mode blocks run.

That causes the first problem. Code 1021 is in the first list, and the mode-1 block also has a `case 1021` that calls `activity.shareToWeixin()`. The comment above it says so: in mode 1 the camera is released and the code dispatched before the share runs. With mode 1 and `msg.what == 1021`, the handler today calls `releaseCamera()`, then `dispatchByMode(activity, 1021)`, then `shareToWeixin()`. The dispatch probably sends the user somewhere else for 1021, so one command produces two different outcomes. The share is the action mode 1 actually wants, and it now starts from a screen whose camera is already gone. In mode 0 the mode-0 block has no case for 1021, so the first stage is the only handling there. That is fine and has to stay that way.

The second problem is in the two blocks that speak the prompt. Both wrap the speak call and `activity.startPreview()` in one `try`. If the speak call throws, control jumps straight to the empty `catch` and the preview never restarts. The comment in the mode-0 block admits this. Speak can fail in more than one way: the cast to `MainActivity` can fail, `getMainActivity()` can return null, or the speech call itself can throw. In every case the user is left without a running preview, even though the prompt is only a courtesy. Restarting the preview is the real work of these cases.

For 1021, the fix I want is that when the mode is 1, the first stage neither releases the camera nor dispatches. It should simply step aside so the mode-1 block can share. I'll take 1021 out of the shared list and give it its own case. That case breaks early when the mode is 1 and otherwise releases and dispatches exactly as the list did. The other option would be to have the mode-1 block undo the release, for example by restarting the preview. But undoing a dispatch is not possible, so the decision has to be made before anything happens.

The decision only works if the first stage and the mode blocks agree on the mode. Today each block reads `theApp.getTonePlayMode()` separately. If the first stage read it once and the mode-1 block read it again, a mode change in between could skip both the dispatch and the share, or run both. So I'll read the mode once into a local `mode` at the top of `handleMessage` and use that value in the new 1021 case and in all three mode checks. The mode-2 block stays empty. It only switches to the local so that every branch tests the same value.

For the prompt, I'll split the one `try` into two. The first covers only the speak call, with the same empty `catch` as before. The second covers only `activity.startPreview()`. I'm deliberately keeping a `catch` around `startPreview()` instead of calling it bare. Today any exception from `startPreview()` is swallowed by the shared `catch`. If I let it escape, `handleMessage` would throw on the UI thread where it used to be quiet. That would be a change nobody asked for. With two blocks, a failure in speaking no longer cancels the preview, and a failure in the preview is swallowed as before.

Both speaking blocks need the same treatment: codes 1051 and 1101 in mode 0, and codes 1071 and 1101 in mode 1. Fixing only one would leave the same hole in the other mode. The mode-0 block is close to its `if` line, and the mode-1 block is close to the mode-1 `if` and the 1021 comment. So each mode's changes fall into one stretch of lines.

Some comments become false and need mending. The note above `case 1021` in the mode-1 block says the camera is released and the code dispatched before the share. After the change that no longer happens, so the comment should say the share is the only handling of 1021 in that mode. The mode-0 comment about the `catch` skipping `startPreview` should now state the intended behaviour: a failed prompt does not stop the preview. The header comment describes the first switch as releasing and dispatching "most codes". That stays true, but I'll add that in mode 1 code 1021 shares instead. The comment inside the first switch about releasing before dispatch still holds for every code that reaches that branch.

The only caller creates the handler with `new CameraHandler(this)` from `CameraActivity` and posts messages to it. The constructor and the `handleMessage` signature do not change, so that code keeps compiling and behaving the same. Every other code keeps its current path. 1022 through 1183 in the first list still release and dispatch in every mode. 1031 in mode 0 still goes back, and in mode 1 it still dispatches. 1051 in mode 1 still goes back, and 1071 in mode 0 still dispatches with the camera open.

Here are the concrete outcomes. With mode 1 and code 1021, the present lines release the camera, dispatch 1021 and then share. The new lines only share, and the camera stays open. With mode 0 and code 1021, both versions release the camera and dispatch 1021 and do nothing more. With mode 0 and code 1051, if `getMainActivity()` returns something that is not a `MainActivity`, the present lines throw a `ClassCastException` at the cast, catch it and never call `startPreview()`. The new lines catch that exception, then call `startPreview()` in the second block, and the preview comes back.

One edge case is worth stating: code 1101 speaks in both mode 0 and mode 1. Since only one mode value is used per message, at most one of those blocks runs. That was true before only as long as the mode did not change between the reads. Codes that appear nowhere, and codes in mode 2 outside the first list, still do nothing.

A test should pin down several things with a stubbed activity and a fixed tone play mode. In mode 1, code 1021 calls `shareToWeixin` and never calls `releaseCamera` or `dispatchByMode`. In mode 0, code 1021 still calls both. In mode 0 with 1051 or 1101, and in mode 1 with 1071 or 1101, `startPreview` runs even when the main activity is missing or of the wrong type. A failing `startPreview` does not let an exception out of `handleMessage`. A final check should send an unrelated listed code, such as 1022, in each mode and confirm that the camera is released and the code dispatched once.

@@ -1,8 +1,8 @@
 /*
  * Routes command codes for the camera screen. A first switch releases the camera and passes most
  * codes to theApp.dispatchByMode. Codes 1031, 1051, 1071 and 1101 are handled by mode: going back,
- * speaking a prompt and restarting the preview, or dispatching while the camera stays open. Mode 2
- * adds nothing.
+ * speaking a prompt and restarting the preview, or dispatching while the camera stays open. In mode 1,
+ * code 1021 shares the picture instead of being released and dispatched. Mode 2 adds nothing.
  */
 package cn.dorlerio.icarbox;
 
@@ -19,8 +19,18 @@
 
 	@Override
     public void handleMessage(Message msg) {
+		// Read the mode once so that every branch below agrees on it.
+		int mode = theApp.getTonePlayMode();
 		switch(msg.what) {
 			case 1021:
+				// In mode 1, code 1021 is handled by sharing below; it must not release the
+				// camera or be dispatched first.
+				if (mode == 1) {
+					break;
+				}
+				activity.releaseCamera();
+				theApp.dispatchByMode(activity, msg.what);
+				break;
 			case 1022:
 			case 1023:
 			case 1024:
@@ -66,17 +76,20 @@
 				break;
 		}
 
-		if (theApp.getTonePlayMode() == 0) {
+		if (mode == 0) {
 			switch(msg.what) {
 				case 1031:
 					activity.back();
 					break;
 				case 1051:
 				case 1101:
-				// If speaking the prompt throws, the catch also skips startPreview.
+				// A failure to speak the prompt must not keep the preview from restarting.
 				try {
 					((MainActivity) theApp.getMainActivity())
 							.speak(activity.getString(R.string.camera_take_picture));
+				} catch (Exception e) {
+				}
+				try {
 					activity.startPreview();
 				} catch (Exception e) {
 				}
@@ -86,7 +99,7 @@
 					break;
 			}
 		}
-		if (theApp.getTonePlayMode() == 1) {
+		if (mode == 1) {
 			switch (msg.what) {
 				case 1051:
 					activity.back();
@@ -94,24 +107,28 @@
 				case 1031:
 					theApp.dispatchByMode(activity, msg.what);
 					break;
-				// Code 1021 also matched the first switch, so in mode 1 the camera is released and
-				// the code dispatched before shareToWeixin runs.
+				// In mode 1 the first switch skips code 1021, so sharing is its only handling and
+				// the camera stays open.
 				case 1021:
 					activity.shareToWeixin();
 					break;
 
 				case 1071:
 				case 1101:
+					// A failure to speak the prompt must not keep the preview from restarting.
 					try {
 						((MainActivity) theApp.getMainActivity())
 								.speak(activity.getString(R.string.camera_take_picture));
+					} catch (Exception e) {
+					}
+					try {
 						activity.startPreview();
 					} catch (Exception e) {
 					}
 					break;
 			}
 		}
-		if (theApp.getTonePlayMode() == 2) {
+		if (mode == 2) {
 		}
     }
 }
